The heart model's constructor repeats the same box call over and over where only one coordinate changes. The little rows of four small boxes are each spelled out as four nearly identical lines, and this happens six times across several parts. The rows run along x in two places and along z in four. This makes it hard to see what actually differs between rows and easy to mistype one copy when tweaking a size or texture offset. The rows should be declared once each, as shape plus positions, and the rendered model must stay exactly the same, box for box.

The constructor builds every part by chaining `func_78784_a` (texture offset) with `func_228303_a_` (add a box with position, size, delta and a mirror flag). Most boxes are one-offs, but six groups share a pattern. Each group is four boxes with the same texture offset, the same size, the same delta and the same mirror flag of false, and they differ in only one position coordinate.

In `bb_main` and `bb_main2` that coordinate is x. Both groups use 1x1x2 boxes at texture (0, 1), y -1.1065, z -4.7848 and delta -0.3. `bb_main` places them at x 3.8, 3.3, 2.7 and 2.2. `bb_main2` places them at -2.6, -3.1, -3.7 and -4.2.

In `cube_r10`, `cube_r11`, `cube_r15` and `cube_r17` the varying coordinate is z. All four groups use 1x2x1 boxes at texture (0, 0) with delta -0.2. Only their fixed x and y and their list of z values change from part to part. Today each box costs one long line. To see what makes one row different from another, a reader has to diff four lines by eye, for example to spot that `cube_r15` only moves x from 19.0019 to 19.4019. If someone later changes the delta or the texture offset of a row, they have to change it four times.

I want each row to be one statement that names the shared shape once and lists the positions. Two small private helpers do that. `addBoxesAlongX` takes the part, the texture offset u and v, the fixed y and z, the width, height and depth, the delta, and then a float varargs of x values. `addBoxesAlongZ` has the same shape but takes fixed x and y and a list of z values. Each helper loops over its positions and issues exactly the call the constructor makes today: `part.func_78784_a(u, v).func_228303_a_(...)` with `false` for mirror.

I considered a single helper that takes arrays of full coordinate triples. That would bring back almost as much noise as it removes, because every triple would repeat the two fixed coordinates. I also considered one helper with an axis flag, but a flag argument reads worse at the call site than two plainly named methods. Two helpers exactly match the two shapes of repetition that exist in the constructor.

Order matters a little. Boxes are stored in the order they are added and rendered in that order. `cube_r11` and `cube_r15` do not list their z values in sorted order: they go -5.4, -4.6, -6.3, -7.1. The varargs are iterated front to back, so I pass the values in exactly the order the current lines use. Every part keeps the same box sequence.

The texture offset is also safe. The helper sets it before each box, exactly as the current lines do. After the loop the part's offset is left at (u, v), the same state the last of the four current lines leaves it in. That does not matter for `cube_r11` and `cube_r15`, whose following boxes set their own offset anyway.

Here are two concrete checks. Under the current lines, `cube_r17` gets four boxes at (25.3677, -4.5036, z) for z = -6.8, -6.0, -5.1, -4.3, each 1x2x1 at texture (0, 0) with delta -0.2. The new call `addBoxesAlongZ(cube_r17, 0, 0, 25.3677F, -4.5036F, 1.0F, 2.0F, 1.0F, -0.2F, -6.8F, -6.0F, -5.1F, -4.3F)` produces those four boxes in that order from the same float literals, so the values are bit-identical. Likewise `bb_main` today adds 1x1x2 boxes at x 3.8, 3.3, 2.7, 2.2 with y -1.1065 and z -4.7848. The new `addBoxesAlongX` call with those xs adds the same four boxes, so the existing comment saying the copies "differ only in x, from 3.8 down to 2.2" stays true.

None of the other comments describe these lines in a way the change makes false. The `cube_r15` comment about repeating `cube_r11`'s six boxes with x moved to 19.4019 still holds, since the new calls show that difference directly. The `bb_main2` comment about repeating sizes, offsets and y/z positions at negative x also stays accurate. The helpers are private and live on `ModelFirst_Kakuzu_Heart`. Nothing outside the class changes: `ModelRegisterHandler`, which `FirstKakuzuHeartEntity` registers on the mod event bus, builds the same renderer with the same model and texture.

Calling instance methods from the constructor is fine here. The helpers touch only the part passed in, and every part is assigned before its helper call. Varargs on a primitive `float...` means no boxing. The one-off boxes, pivots, rotations, the render method's scale and translate, and the empty animation hook all stay untouched.

A test for this should build the model and compare each part's list of cubes, with their min and max corners, against the list the current constructor produces. The sequences for `bb_main`, `bb_main2`, `cube_r10`, `cube_r11`, `cube_r15` and `cube_r17` should match in count and order. The simplest spot check is rendering the entity in game and confirming the two rows of small boxes on the base and the tilted strands on each side look the same as now.

@@ -105,10 +105,7 @@
 			bb_main.func_78784_a(0, 3).func_228303_a_(2.5F, -1.4065F, -3.0848F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			// Delta -0.3 shrinks each 1x1x2 box to 0.4 by 0.4 by 1.4; the four copies differ only
 			// in x, from 3.8 down to 2.2 in steps of about 0.5.
-			bb_main.func_78784_a(0, 1).func_228303_a_(3.8F, -1.1065F, -4.7848F, 1.0F, 1.0F, 2.0F, -0.3F, false);
-			bb_main.func_78784_a(0, 1).func_228303_a_(3.3F, -1.1065F, -4.7848F, 1.0F, 1.0F, 2.0F, -0.3F, false);
-			bb_main.func_78784_a(0, 1).func_228303_a_(2.7F, -1.1065F, -4.7848F, 1.0F, 1.0F, 2.0F, -0.3F, false);
-			bb_main.func_78784_a(0, 1).func_228303_a_(2.2F, -1.1065F, -4.7848F, 1.0F, 1.0F, 2.0F, -0.3F, false);
+			addBoxesAlongX(bb_main, 0, 1, -1.1065F, -4.7848F, 1.0F, 1.0F, 2.0F, -0.3F, 3.8F, 3.3F, 2.7F, 2.2F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-5.0F, -22.5111F, 27.8613F);
@@ -172,10 +169,7 @@
 			cube_r10.func_78793_a(-12.3763F, -2.3013F, 5.0F);
 			bb_main.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 0.0F, 0.2182F);
-			cube_r10.func_78784_a(0, 0).func_228303_a_(19.0107F, -14.293F, -7.1F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r10.func_78784_a(0, 0).func_228303_a_(19.0107F, -14.293F, -6.3F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r10.func_78784_a(0, 0).func_228303_a_(19.0107F, -14.293F, -5.4F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r10.func_78784_a(0, 0).func_228303_a_(19.0107F, -14.293F, -4.6F, 1.0F, 2.0F, 1.0F, -0.2F, false);
+			addBoxesAlongZ(cube_r10, 0, 0, 19.0107F, -14.293F, 1.0F, 2.0F, 1.0F, -0.2F, -7.1F, -6.3F, -5.4F, -4.6F);
 
 			// bone shifts its children 33 units toward negative x, so cube_r11's pivot x 2.4579
 			// lands at -30.5421 from bb_main's pivot before its box offsets near x 19 are added.
@@ -188,10 +182,7 @@
 			cube_r11.func_78793_a(2.4579F, -1.5133F, 5.3F);
 			bone.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, 0.0873F);
-			cube_r11.func_78784_a(0, 0).func_228303_a_(19.0019F, -14.0436F, -5.4F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r11.func_78784_a(0, 0).func_228303_a_(19.0019F, -14.0436F, -4.6F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r11.func_78784_a(0, 0).func_228303_a_(19.0019F, -14.0436F, -6.3F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r11.func_78784_a(0, 0).func_228303_a_(19.0019F, -14.0436F, -7.1F, 1.0F, 2.0F, 1.0F, -0.2F, false);
+			addBoxesAlongZ(cube_r11, 0, 0, 19.0019F, -14.0436F, 1.0F, 2.0F, 1.0F, -0.2F, -5.4F, -4.6F, -6.3F, -7.1F);
 			cube_r11.func_78784_a(0, 3).func_228303_a_(19.2019F, -15.8436F, -6.9F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			cube_r11.func_78784_a(0, 1).func_228303_a_(19.2F, -22.8F, -5.8F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
@@ -228,10 +219,7 @@
 			// cube_r15 repeats cube_r11's six boxes, with the four small ones moved from x 19.0019
 			// to 19.4019, under the opposite z rotation (-5 degrees instead of 5).
 			setRotationAngle(cube_r15, 0.0F, 0.0F, -0.0873F);
-			cube_r15.func_78784_a(0, 0).func_228303_a_(19.4019F, -14.0436F, -5.4F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r15.func_78784_a(0, 0).func_228303_a_(19.4019F, -14.0436F, -4.6F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r15.func_78784_a(0, 0).func_228303_a_(19.4019F, -14.0436F, -6.3F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r15.func_78784_a(0, 0).func_228303_a_(19.4019F, -14.0436F, -7.1F, 1.0F, 2.0F, 1.0F, -0.2F, false);
+			addBoxesAlongZ(cube_r15, 0, 0, 19.4019F, -14.0436F, 1.0F, 2.0F, 1.0F, -0.2F, -5.4F, -4.6F, -6.3F, -7.1F);
 			cube_r15.func_78784_a(0, 3).func_228303_a_(19.2019F, -15.8436F, -6.9F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			cube_r15.func_78784_a(0, 1).func_228303_a_(19.2F, -22.8F, -5.8F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
@@ -246,20 +234,14 @@
 			// rotation is the negative of cube_r10's.
 			cube_r17.func_78793_a(-34.3763F, 21.6987F, 5.0F);
 			setRotationAngle(cube_r17, 0.0F, 0.0F, -0.2182F);
-			cube_r17.func_78784_a(0, 0).func_228303_a_(25.3677F, -4.5036F, -6.8F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r17.func_78784_a(0, 0).func_228303_a_(25.3677F, -4.5036F, -6.0F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r17.func_78784_a(0, 0).func_228303_a_(25.3677F, -4.5036F, -5.1F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r17.func_78784_a(0, 0).func_228303_a_(25.3677F, -4.5036F, -4.3F, 1.0F, 2.0F, 1.0F, -0.2F, false);
+			addBoxesAlongZ(cube_r17, 0, 0, 25.3677F, -4.5036F, 1.0F, 2.0F, 1.0F, -0.2F, -6.8F, -6.0F, -5.1F, -4.3F);
 
 			// Same pivot as bb_main; its five boxes repeat the sizes, texture offsets and y/z
 			// positions of bb_main's last five small boxes, placed at negative x.
 			bb_main2 = new ModelRenderer(this);
 			bb_main2.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main2.func_78784_a(0, 3).func_228303_a_(-3.9F, -1.4065F, -3.0848F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 1).func_228303_a_(-2.6F, -1.1065F, -4.7848F, 1.0F, 1.0F, 2.0F, -0.3F, false);
-			bb_main2.func_78784_a(0, 1).func_228303_a_(-3.1F, -1.1065F, -4.7848F, 1.0F, 1.0F, 2.0F, -0.3F, false);
-			bb_main2.func_78784_a(0, 1).func_228303_a_(-3.7F, -1.1065F, -4.7848F, 1.0F, 1.0F, 2.0F, -0.3F, false);
-			bb_main2.func_78784_a(0, 1).func_228303_a_(-4.2F, -1.1065F, -4.7848F, 1.0F, 1.0F, 2.0F, -0.3F, false);
+			addBoxesAlongX(bb_main2, 0, 1, -1.1065F, -4.7848F, 1.0F, 1.0F, 2.0F, -0.3F, -2.6F, -3.1F, -3.7F, -4.2F);
 		}
 
 		/**
@@ -294,6 +276,28 @@
 		}
 
 		/**
+		 * Adds one unmirrored box per entry of xs, in the order given, each with the same texture
+		 * offset, y, z, size and delta; only the box x changes.
+		 */
+		private void addBoxesAlongX(ModelRenderer part, int u, int v, float y, float z, float width, float height,
+				float depth, float delta, float... xs) {
+			for (float x : xs) {
+				part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, delta, false);
+			}
+		}
+
+		/**
+		 * Adds one unmirrored box per entry of zs, in the order given, each with the same texture
+		 * offset, x, y, size and delta; only the box z changes.
+		 */
+		private void addBoxesAlongZ(ModelRenderer part, int u, int v, float x, float y, float width, float height,
+				float depth, float delta, float... zs) {
+			for (float z : zs) {
+				part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, delta, false);
+			}
+		}
+
+		/**
 		 * Receives the entity's animation values each frame but does nothing with them, so limb
 		 * swing, age and head angles never move any part.
 		 */
